The tip keys on the keypad offer their rate only as display text such as "15%". Code that wants to work out a tip has to pick the number out of that label, or keep its own list of rates. Make the rate available as a whole number for each tip key, and make it easy to tell tip keys from all others. Existing ids and texts must stay as they are.

Each key today holds two things, an id and the text in character. For KEY_TIP10 to KEY_TIP20 that text is a label with a percent sign, which suits a button but not arithmetic. A caller that receives KEY_TIP15 gets 602 from getKeyId() and "15%" from getCharacter(), and neither is the number 15. Handing the text to Integer.parseInt throws a NumberFormatException because of the sign, so the caller must strip it first or switch over the five constants. There is also no direct way to ask whether a key is a tip key at all.

I want the rate to sit beside the label where the constant is declared. The id is no help as a source: it runs 600, 601, 602, 603, 604 while the rates run 10, 12, 15, 18, 20, so no offset gives the answer. Parsing character inside a getter would work for the present labels, but it would tie the arithmetic to display wording, and a label reworded later would break the tip. An explicit number costs a small duplication between "15%" and 15, which I accept and mark with a comment saying the two must agree.

Only five keys have a rate, so I keep the two-argument constructor and let it delegate to a new three-argument one with a rate of 0. That leaves the declarations of all the other keys alone. getTipPercent() returns the rate, and isTip() answers whether it is above 0. I prefer 0 to an exception for ordinary keys, since a key handler probably sees every kind of key through one path; isTip() is there so that nobody has to know what 0 stands for. Should a key for a zero tip ever be wanted, that convention would need another look, but no such key exists now.

With the new lines KEY_TIP15 still gives 602 and "15%", and in addition getTipPercent() gives 15 and isTip() gives true. KEY_SPACE still gives 500 and " ", with a rate of 0 and isTip() false. The rate is a whole percentage and not a fraction, so a caller multiplies the amount by it and divides by 100. How to round the result stays the caller's decision, because nothing here knows the currency or the unit of the amount.

The keypad view takes ids and button texts from these constants and looks keys up by id, and the amount fragment reads getCharacter() as the digit; none of that changes. A test should check all five rates, and should also check that each tip key's text equals its rate followed by a percent sign, which guards the duplication. It should then go through values() and confirm that exactly those five report isTip(), with every other key returning 0.

@@ -38,11 +38,15 @@
 	 */
 	KEY_SPACE(500," "), KEY_TRASH(501,""), KEY_DELETE(502,""), KEY_SHIFT(503,""), KEY_TOGGLE(504,""),
 	
-	KEY_TIP10(600,"10%"),
-	KEY_TIP12(601,"12%"),
-	KEY_TIP15(602,"15%"),
-	KEY_TIP18(603,"18%"),
-	KEY_TIP20(604,"20%");
+	/**
+	 * Tip keys also carry their rate as a whole number, so callers need not parse it out of the
+	 * text. The text and the number of a key must agree.
+	 */
+	KEY_TIP10(600,"10%",10),
+	KEY_TIP12(601,"12%",12),
+	KEY_TIP15(602,"15%",15),
+	KEY_TIP18(603,"18%",18),
+	KEY_TIP20(604,"20%",20);
 	
 	private static SparseArray<KeypadMappingEnum> enumCache;
 	static {
@@ -54,9 +58,14 @@
 	
 	private int keyId;
 	private String character;
+	private int tipPercent;
 	private KeypadMappingEnum(int id, String character) {
+		this(id, character, 0);
+	}
+	private KeypadMappingEnum(int id, String character, int tipPercent) {
 		this.keyId = id;
 		this.character = character;
+		this.tipPercent = tipPercent;
 	}
 	
 	public int getKeyId() {
@@ -64,6 +73,21 @@
 	}
 	public String getCharacter() {
 		return character;
+	}
+	
+	/**
+	 * Tells whether this key selects a tip percentage.
+	 */
+	public boolean isTip() {
+		return tipPercent > 0;
+	}
+	
+	/**
+	 * Returns the tip rate as a whole percentage, for example 15 for KEY_TIP15, or 0 for a key
+	 * that is not a tip key.
+	 */
+	public int getTipPercent() {
+		return tipPercent;
 	}
 	
 	/**
